When the store section list fails to load, the progress bar disappears and nothing replaces it. A first load that fails leaves an empty screen, and a refresh that fails over sections already on screen ends as if it had worked.

A failed first load should leave the user with the same reload panel that an empty result gives. A failed refresh of a filled list should keep the sections and say briefly that they were not updated. Coming back to a list whose last refresh failed should load it again without a tap.

The load-state listener branches on `loadState.refresh`. While the state is `LoadState.Loading` it shows `pbStoreSectionList` and sets `llStoreSectionNoData` to `View.GONE`. When the state turns into `LoadState.Error` it hides the progress bar and stops the swipe indicator, and it does nothing else. The existing comment says as much: the no-data panel keeps whatever visibility it had before.

That is where the empty screen comes from. Every load passes through the loading branch first, so by the time an error arrives the panel is already gone, and "whatever it had before" means hidden. Take a first load with no network. The snapshot has 0 items, the loading branch hides the panel, the error branch hides the bar, and the user is left with no sections, no panel and no progress. The reload button most likely sits inside that panel, judging by how the two are used, so it would be out of reach as well; the layout should be checked to confirm it.

The second case is quieter. Say 6 sections are loaded, the user pulls to refresh and the request fails. The spinner stops just as it does after a success, and the 6 old sections stay. Nothing tells the user that they are looking at the earlier result. Covering the list with the panel would be wrong here, because the old sections are still useful, so a short toast fits better.

The finished branch already makes the decision I need: an empty snapshot shows the panel, anything else hides it. I prefer to move that into one private function, `showRefreshResult`, and call it from both the finished and the failed branch, instead of writing the same check a second time. The function stops the indicator and hides the bar in either case, so the finished branch behaves as it does today. With 0 items a failure now ends with the panel visible; with 6 items the panel stays gone.

The toast needs some care. The listener receives the combined load states, so it can run again while `refresh` is still the same error, for example when only the append state changes. A message on every call could repeat for a single failure. I therefore keep a boolean, `lastRefreshFailed`, which the loading and finished branches clear and the error branch sets after it has decided on the message. The first error after a load sees false and may speak; a repeated call sees true and stays silent. A new attempt goes through loading, so a second real failure is announced again.

I also limit the toast to the moment when the fragment is resumed and the snapshot is not empty. A toast floats over whatever is on screen, and the user may have opened another screen while the refresh was running. A remark about the store list would be confusing there. With an empty snapshot the panel already carries the news, so a toast on top of it adds nothing.

The same boolean answers the last part of the need. `onResume` checks it and calls `refresh()` on the adapter when the last attempt failed. The dashboard builds one of these fragments per tab through `newInstance`, so a user who meets a failure can easily move to another tab and back. Whether a tab switch triggers `onResume` depends on the pager adapter, which still has to be checked; returning from another activity does trigger it in any case. A load that is still running has the boolean at false, so resuming never starts a second one over it, and a list that loaded properly is not reloaded.

I considered calling `retry()` on resume, since the paging adapter offers it for failed loads. The swipe gesture and the reload button both use `refresh()`, though, and an automatic attempt should behave like the manual one. Listening for connectivity changes would react sooner, but it needs a system callback to register and release, plus a permission that I would have to verify. Checking on resume is much smaller and cannot loop, because a failure only sets the boolean and the next attempt waits for the next resume.

The adapter is a `lateinit` property, so I want to be sure `onResume` cannot touch it too early. The boolean starts at false and only the listener sets it, and that listener is attached to the adapter itself, so a true value implies the adapter exists. The message text is written in place, because a string resource would mean touching another file; it can move there later.

Tests should pin down the pairs that matter. An error with an empty snapshot shows the panel and hides the bar. An error with sections keeps the panel hidden and gives exactly one message, even if the listener is called twice with that error. Resuming after an error triggers one refresh, while resuming after a success or during a load triggers none. A finished load with no items should still show the panel as it does now.

@@ -3,7 +3,9 @@
  * arguments and handed to the view model, and the view model's sectionList flow is submitted to a
  * paging adapter that has a retry footer. Swipe-to-refresh and the reload button both call the
  * adapter's refresh, and a load-state listener switches the progress bar, the no-data panel and
- * the refresh indicator as loads start, finish or fail. Tapping a company opens a detail screen,
+ * the refresh indicator as loads start, finish or fail. A failed refresh shows the no-data panel
+ * when the list is empty and a short message when it is not, and it is started again the next time
+ * the fragment resumes. Tapping a company opens a detail screen,
  * or a login bottom sheet when the stored user id is "skip". The host must be a DashboardActivity
  * that also implements IOnSliderClickListener, because onAttach and onViewCreated cast to those
  * types.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,6 +61,11 @@
      * onViewCreated and onCompanyClick run.
      */
     private var parentActivity: DashboardActivity? = null
+    /**
+     * True from the moment a refresh fails until the next one starts. Only the load-state listener
+     * sets it, so the adapter exists whenever it is true.
+     */
+    private var lastRefreshFailed = false
 
     internal lateinit var storeTabSectionsAdapter: StoreTabSectionsAdapter
     private val viewModelStoreSections: StoreDashboardSectionsViewModel by viewModels()
@@ -147,23 +155,12 @@
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
 
-                    // stop the refresh indicator
-                    binding.srlStoreSectionList.isRefreshing = false
-                    // if there is no data from API
-                    if (storeTabSectionsAdapter.snapshot().isEmpty()) {
-                        // show the no data message
-                        binding.pbStoreSectionList.beGone()
-                        // snapshot() holds the items loaded so far, so an empty snapshot after a
-                        // finished refresh means there are no sections to show.
-                        binding.llStoreSectionNoData.beVisible()
-                    } else {
-                        binding.pbStoreSectionList.beGone()
-                        binding.llStoreSectionNoData.beGone()
-                    }
-
+                    lastRefreshFailed = false
+                    showRefreshResult()
                 }
 
                 LoadState.Loading -> {
+                    lastRefreshFailed = false
                     // show progress bar
                     binding.pbStoreSectionList.visibility = View.VISIBLE
                     // The refresh indicator is not touched here, so a pull-to-refresh spinner
@@ -172,11 +169,20 @@
                 }
 
                 is LoadState.Error -> {
-                    // hide progress bar
-                    binding.pbStoreSectionList.visibility = View.GONE
-                    // On error only the progress bar and the spinner are cleared. The no-data
-                    // panel keeps whatever visibility it had before.
-                    binding.srlStoreSectionList.isRefreshing = false
+                    showRefreshResult()
+                    // The listener can run again for the same failure when another load state
+                    // changes, so the message is only shown the first time. An empty list already
+                    // shows the no-data panel and needs no message.
+                    if (!lastRefreshFailed && isResumed
+                        && storeTabSectionsAdapter.snapshot().isNotEmpty()
+                    ) {
+                        Toast.makeText(
+                            view.context,
+                            "Could not refresh the list. Please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    lastRefreshFailed = true
                 }
             }
         }
@@ -191,6 +197,31 @@
                 }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed refresh is started again. One that is still running or has succeeded is
+        // left alone.
+        if (lastRefreshFailed) {
+            storeTabSectionsAdapter.refresh()
+        }
+    }
+
+    /**
+     * Clears the progress bar and the refresh indicator once a refresh has finished or failed, and
+     * shows the no-data panel when there are no sections in the list.
+     */
+    private fun showRefreshResult() {
+        binding.srlStoreSectionList.isRefreshing = false
+        binding.pbStoreSectionList.beGone()
+        // snapshot() holds the items loaded so far, so an empty snapshot means there are no
+        // sections to show.
+        if (storeTabSectionsAdapter.snapshot().isEmpty()) {
+            binding.llStoreSectionNoData.beVisible()
+        } else {
+            binding.llStoreSectionNoData.beGone()
+        }
     }
 
     companion object {
